The RecyclerView layout helper these list tests share measures the list with unbounded specs and then lays it out at a fixed size. That binds rows in two separate passes. Each list read should cost a single bounded layout pass. The tests must still read the same rows.

The `layout` helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 1600)`. A measure spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, for both width and height. A RecyclerView with auto-measure cannot size itself from such specs. It has to run its own layout steps during measure, with no height limit, so it probably binds every adapter item just to find its wrap height. The following `layout` call then lays the rows out again inside 480 by 1600. Every test that reads rows pays for both passes. The unbounded pass also grows with the size of the canned answer, not with what fits on screen.

I want the helper to measure with the same bounds it lays out with: `MeasureSpec.EXACTLY` at 480 wide and 1600 high. With exact specs on both axes, RecyclerView's auto-measure takes its own size from the specs and skips the measure-time layout steps. The single pass in `layout` then binds only the rows that fit in 1600 pixels. I keep the two numbers in locals, so the measure and the layout cannot drift apart. I considered dropping the `measure` call and calling only `layout`. I won't, because a view should be measured before it is laid out, and the layout manager reads the measured size.

Nothing the tests assert changes. For `ORDERS`, measure(0, 0) binds both entries, ids 11 and 12, while measuring, and binds them again during layout. With exact specs, the list is 480 by 1600 after measure and both rows are bound once during layout. `getChildAt(0)` is still the group order with "拼团洗车" and "还差2人拼成". The single-row validity test still finds its row at child 0. The comment on the helper already says 1600 is enough for every row these tests read, so that statement stays true. I extend the comment to explain why the measure is exact.

The only other change is the `android.view.View` import that `View.MeasureSpec` needs. No assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cytetro.godcar.R;
@@ -62,11 +63,16 @@
     /**
      * A RecyclerView has no child views until it is measured and laid out, so getChildAt would
      * return null without this call. A height of 1600 is enough to hold every row these tests
-     * read.
+     * read. The measure uses exact specs of the same size as the layout. Unbounded specs would
+     * make the list lay out and bind every item while measuring, and then again in layout. With
+     * exact specs only the rows that fit are bound, once.
      */
     private static void layout(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        int width = 480;
+        int height = 1600;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
